The resend countdown on the OTP screen repeats setup work on every one-second tick, and starting it again while it is running leaves both countdowns ticking. Keep per-tick work to updating the remaining seconds, with only one countdown alive, and the displayed text unchanged.

The recurring work on this screen is the countdown's onTick, which runs every second, for up to 120 seconds per countdown when that interval applies. Each tick sets resendBackground to null, although a single clear is enough for the whole run. It also calls String.format, which builds a fresh formatter and buffer to change one number. On top of that, countDownTimer is overwritten without cancelling what it held. If startCountDown runs again during a countdown, the older timer keeps ticking and both write resendText.

I clear the background once before the timer is created, and let one Formatter over one StringBuilder serve every tick of that countdown. Cutting the pattern into fixed text around the number would save more, but it would assume how the string resource and its translations are written, so I keep formatting with the real pattern. The saving per tick is modest; avoiding a second live timer halves the work whenever starts overlap.

Cancelling the previous timer also becomes necessary for correctness. Today a background set by an overlapping older timer when it finishes, which it probably does, is wiped by the next tick of the newer one. With a single clear nothing would wipe it, so the older timer must not survive. Cancelling one that has already finished is harmless. The binding observes resendBackground and will see null as soon as the countdown starts, slightly before the first tick. The field's description says it is cleared on each tick, so that wording has to change too.

With 59,400 ms left, the pattern receives 59 both now and afterwards, so the text is the same. If a 120-second countdown is restarted after 20 seconds, today one timer writes about 100 while the other writes about 120; afterwards only the new one writes. A test should pin down both cases, and also that successive ticks replace the text rather than append to it, which is why the buffer is emptied first. Ticks of one countdown arrive one after another on the same looper, so sharing the buffer is safe.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+
+import java.util.Formatter;
 
 import com.dalveren.bke.biz.base.mvvm.binding.command.BindingAction;
 import com.dalveren.bke.biz.base.mvvm.binding.command.BindingCommand;
@@ -58,7 +60,7 @@
     public ObservableField<Integer> resendTextColor = new ObservableField<>(0);
     public ObservableField<String> resendText = new ObservableField<>("");
     /**
-     * Starts transparent. The countdown clears it on each tick and sets an orange-bordered
+     * Starts transparent. The countdown clears it once on start and sets an orange-bordered
      * background once resending is possible.
      */
     public ObservableField<Drawable> resendBackground = new ObservableField<>(
@@ -306,13 +308,22 @@
         }
 
         String text = context.getString(R.string.seabank_sdk_bt_resend);
+        // An earlier countdown that is still running must not tick or finish alongside this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendBackground.set(null);
+        // Shared by all ticks of this countdown, which arrive one after another.
+        StringBuilder countdownText = new StringBuilder();
+        Formatter countdownFormatter = new Formatter(countdownText);
         // The total is 60,000 ms, or 120,000 ms in email mode, ticking every second. Integer
         // division shows whole seconds left, so 59,400 ms reads as 59.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                resendBackground.set(null);
-                resendText.set(String.format(countdownFormat, millisUntilFinished / 1000));
+                countdownText.setLength(0);
+                countdownFormatter.format(countdownFormat, millisUntilFinished / 1000);
+                resendText.set(countdownText.toString());
             }
 
             @Override
